The content method of the chat input slot is harder to read than its job warrants. The two parameter slots of the change flags are worked out in two different shapes. Most fields are copied into same-named locals before being used once or twice. The remembering of the send action sits in the middle of the panel assembly. Make the method read as a short sequence: work out the flags, build the pieces, hand them to the results panel. Nothing observable may change: the same flags, composer calls in the same order, and the same arguments everywhere.

The content method does three things: it settles the change flags, builds the pieces of the input, and passes them to SearchUi.ResultsPanel. That outline is buried. The flags start as an unassigned int, a long run of locals mirrors final fields, and the bookkeeping for the remembered send action sits between building the trailing actions and the panel call. None of this is a wrong result. It is a cost for whoever next adds an input option and has to trace which names are fields and which are copies.

I start with the flags. The innerContent slot uses an if/else that either ORs the check result with changed or copies changed, while the slot for this object just ORs its bits into flags. Both branches of the first one begin from changed, so initialising flags to changed lets the first slot take the same form as the second. With changed 0 and composerImpl.h returning true, the present code computes 4 | 0, which is 4; the new code starts at 0 and ORs in 4, also 4. With changed 48 and h returning false, both give 50. With changed 6 the check is skipped and flags is 6 either way.

Next come the copies. The fields are final, and the class comment says one instance describes one input configuration, so a local such as onClear or multiline cannot differ from the field it came from. Reading the field at the point of use gives the same reference or boolean. The present panel call even mixes the two habits, taking keyboard and enabled through this but style and menuItems through locals. I use this throughout, as the rest of the call already half does.

Two locals are worth keeping. isEmpty is a computed value, and its name explains the argument. uiValue comes from a MutableState, so it is a real read with a moment attached to it. Today that read happens before the attach and actions lambdas are created, and I keep it there rather than folding it into the panel call, where it would happen later. That is probably harmless, but there is no reason to move a state read in a tidy-up.

The send action is the one part I move out into a private method. It is a self-contained unit: open the group with key 5004770, ask whether onSend changed, read the slot, store a new ActionInvoker if needed, and close the group. Only its final Function0 matters to the rest of the method. The helper takes the composer and makes those calls in the same sequence, called from the same point, between creating the actions lambda and the panel call. Order matters here because the composer's slots are positional, so neither the key nor the position may shift.

I considered helpers for the attach and actions lambdas too, but without the copies each is one statement, and a method around one statement hides more than it explains. The comment about matching the MfaNoDevicesState constructor order also belongs next to that call; three adjacent booleans could be swapped without the compiler noticing, so I keep the order expanded, focused, multiline, onClear, showMenu, onMenu, onVoice exactly. I also leave the composerImpl alias with its redundant cast, since dropping it would touch nearly every composer call for little gain.

For callers nothing changes. The program hands this class a lambda, a composer and an int, and the signature of content stays as it is, as do the mask arithmetic and the constant in the last panel arguments. With flags 18, the shifted and masked part is still 524288 before the fixed bits are ORed in.

A test would probably need a recording composer. It should pin the flag results for changed values 0, 6 and 48 with each check answer, and the order of composer calls around the send action. It should also cover reuse: a first pass that finds the empty marker stores one ActionInvoker through h0, and a second pass with the same onSend hands the panel that same object and stores nothing. A pass with a different onSend must store a new one.

@@ -64,16 +64,14 @@
 
     @Override
     public final void content(ComposableLambdaImpl innerContent, Composer composer, int changed) {
-        int flags;
+        int flags = changed;
         Composer composerImpl = (Composer) composer;
         composerImpl.Y(24750005);
         // Bits 1 to 2 belong to innerContent and bits 4 to 5 to this object. A slot the caller
         // left at zero is filled from the check on the next lines: 4 or 32 when it returns true, 2
         // or 16 when it returns false.
         if ((changed & 6) == 0) {
-            flags = (composerImpl.h(innerContent) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composerImpl.h(innerContent) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             flags |= composerImpl.f(this) ? 32 : 16;
@@ -85,40 +83,17 @@
             composerImpl.Q();
         } else {
             boolean isEmpty = this.query.length() == 0;
-            InputPanelState inputState = this.inputState;
             f4.m_2 uiValue = (f4.m_2) this.uiState.getValue();
-            TextFieldCallback menuItems = this.menuItems;
-            Function0 onAttach = this.onAttach;
-            ComposableLambdaImpl attachContent = e3.e_2.d(-2015797451, new AttachButtonContent(inputState, menuItems, onAttach, 0), composerImpl);
-            Function0 onClear = this.onClear;
-            boolean showMenu = this.showMenu;
-            boolean expanded = this.expanded;
-            boolean focused = this.focused;
-            boolean multiline = this.multiline;
-            Function0 onMenu = this.onMenu;
-            Function0 onVoice = this.onVoice;
+            ComposableLambdaImpl attachContent = e3.e_2.d(-2015797451, new AttachButtonContent(this.inputState, this.menuItems, this.onAttach, 0), composerImpl);
             // The argument order expanded, focused, multiline, onClear, showMenu, onMenu, onVoice
             // must match the MfaNoDevicesState constructor.
-            ComposableLambdaImpl actionsContent = e3.e_2.d(220620147, new MfaNoDevicesState(expanded, focused, multiline, onClear, showMenu, onMenu, onVoice), composerImpl);
-            composerImpl.W(5004770);
-            Function1 onSend = this.onSend;
-            boolean sendChanged = composerImpl.f(onSend);
-            Object rememberedValue = composerImpl.K();
-            // A new ActionInvoker of kind 3 around onSend is stored only when sendChanged is true
-            // or the slot still holds the empty marker. Later passes with the same onSend
-            // therefore reuse the stored Function0.
-            if (sendChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionInvoker(onSend, 3);
-                composerImpl.h0(rememberedValue);
-            }
-            Function0 sendAction = (Function0) rememberedValue;
-            composerImpl.p(false);
-            GrokInput style = this.style;
+            ComposableLambdaImpl actionsContent = e3.e_2.d(220620147, new MfaNoDevicesState(this.expanded, this.focused, this.multiline, this.onClear, this.showMenu, this.onMenu, this.onVoice), composerImpl);
+            Function0 sendAction = rememberSendAction(composerImpl);
             // The shift and mask keep bits 19 to 21. Under Compose's three bits per parameter,
             // that range is the slot of the seventh argument, innerContent. Example: flags 18
             // shifted is 4718592, the mask leaves 524288, and that is then ORed with the fixed
             // 12779520.
-            SearchUi.ResultsPanel(inputState.textState, menuItems, this.keyboard, isEmpty, this.enabled, attachContent, innerContent, actionsContent, inputState.attachments, style, uiValue, null, sendAction, composerImpl, ((flags << 18) & 3670016) | 12779520, 0);
+            SearchUi.ResultsPanel(this.inputState.textState, this.menuItems, this.keyboard, isEmpty, this.enabled, attachContent, innerContent, actionsContent, this.inputState.attachments, this.style, uiValue, null, sendAction, composerImpl, ((flags << 18) & 3670016) | 12779520, 0);
         }
         y0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
@@ -126,4 +101,20 @@
             restartScope.d = new RecomposeLambda(changed, 1, this, innerContent);
         }
     }
+
+    private Function0 rememberSendAction(Composer composerImpl) {
+        composerImpl.W(5004770);
+        boolean sendChanged = composerImpl.f(this.onSend);
+        Object rememberedValue = composerImpl.K();
+        // A new ActionInvoker of kind 3 around onSend is stored only when sendChanged is true
+        // or the slot still holds the empty marker. Later passes with the same onSend
+        // therefore reuse the stored Function0.
+        if (sendChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionInvoker(this.onSend, 3);
+            composerImpl.h0(rememberedValue);
+        }
+        Function0 sendAction = (Function0) rememberedValue;
+        composerImpl.p(false);
+        return sendAction;
+    }
 }
